UserDefaults only covers booleans, ints, floats and single strings. Anything else a game or app needs to remember has to be forced into one of those types. A millisecond timestamp overflows an int. A double loses precision through a float. A list of unlocked items ends up packed into a string by hand. There is also no way to find out which keys are stored at all.

The store should also handle 64-bit integers, doubles that read back exactly, and unordered sets of strings, each with the same missing-key behaviour as the existing getters. It should also be able to list every stored key.

Today every accessor in this class follows the same shape. It fetches the activity's private preferences through SPAndroidWrapper, then either puts one typed value and commits, or reads one typed value with a fixed fallback. The fallbacks are false, 0, 0f and the empty string. The header comment names exactly four types: boolean, int, float and string. The keyExists comment lists the matching defaults. That is the whole vocabulary the rest of the program can use.

The gap is real for ordinary data. Take a timestamp such as 1700000000000L. The only integer setter takes an int. If a caller casts the value to fit it, the stored number is -807049216. If the caller routes it through setFloatForKey instead, it comes back rounded to a multiple of 131072, because a float near 2^40 has only 24 bits of mantissa. Doubles have the same problem. Storing 0.1 through the float path reads back as 0.10000000149011612. Sets of strings, such as unlocked levels or earned achievements, have no home at all. They would need a hand-made delimiter format on top of setStringForKey.

SharedPreferences already supports long values and string sets natively through putLong/getLong and putStringSet/getStringSet. So the natural fix is to expose those in the same style, not to invent an encoding. I will add setLongForKey and longForKey, and setStringSetForKey and stringSetForKey. They follow the naming pattern the class already uses: a trailing-underscore parameter named after the type, and the key last. Each one fetches the preferences and commits synchronously, exactly as the neighbouring methods do. I will not introduce a shared helper for the fetch, because every existing method repeats that line and one odd method out would be stranger than the repetition.

Doubles are the one type preferences cannot hold directly. I see two options. The first is storing the text form through putString. The second is storing the bit pattern through putLong with Double.doubleToLongBits, and reading it back with Double.longBitsToDouble. I prefer the bit pattern. It round-trips every value exactly, including infinities and NaN, with no parsing and no locale questions. It also gives the right missing-key behaviour for free: getLong with a fallback of 0L yields bits 0, and Double.longBitsToDouble(0) is 0.0. That matches the "missing means zero" rule of intForKey and floatForKey.

The cost of the bit-pattern choice is that a double key is a long key underneath. longForKey on it returns the raw bits, not the number. floatForKey on it throws ClassCastException, just as the existing setBoolForKey comment already warns for other mismatches. I will state that in the comment on setDoubleForKey, so nobody is surprised.

String sets need care on both sides. Android documents that the set returned by getStringSet must not be modified. This class's callers are used to getting plain values back that they own. So stringSetForKey will ask for the set with a null fallback and always return a fresh HashSet. That is an empty one when the key is missing, which mirrors stringForKey returning the empty string rather than null. On the writing side, I will pass the caller's set straight to putStringSet. A null set passed there removes the key, which I will note in the setter's comment. Order is not preserved, and the comment will say so too, because a caller packing a list into a set might otherwise expect it.

Listing keys is the last missing piece. Without it, code that wants to migrate or inspect stored values has to know every key name in advance. I will add allKeys, which takes getAll().keySet() and copies it into a new HashSet. The copy keeps the result independent of the preferences' own map. The method belongs right after keyExists, since the two answer related questions.

The new types need java.util.Set and java.util.HashSet. The file currently imports only android classes, so I will add those two imports in their own group below the android ones.

Several comments become incomplete or false once new types exist. The header comment lists four types and must name longs, doubles and string sets. The intForKey comment says that "a float or boolean" under the same key makes getInt throw. With longs and doubles in the mix, the accurate statement is that any other type does, longs and doubles included. The keyExists comment lists the defaults that it is "the only way" to distinguish from an absent key. That list has to grow by 0L, 0.0 and the empty set. The setBoolForKey comment about overwriting values of another type stays true as written.

Some edge cases need to be settled. An int written with setIntForKey and read with longForKey throws ClassCastException. Android does not widen stored ints. I will say so in longForKey's comment rather than quietly catching the exception. Catching it would change the contract the other typed getters keep, where a mismatch is an error. removeObjectForKey and reset act on keys without regard to type, so they should clear the new kinds of values as well. A test ought to confirm that, not assume it.

Nothing existing changes behaviour. The current setters and getters keep their signatures, fallbacks and exceptions. So the existing round trips still hold: setting "sound", "level", "name" and "volume", reading them back, removing "level", and resetting. The saved format of existing keys is untouched, because doubles and sets only ever land under keys that callers choose for the new methods.

A test should pin down several things. A long such as 1700000000000L must round-trip through setLongForKey and longForKey unchanged. 0.1 and Double.NaN must come back from doubleForKey exactly, compared by bits for NaN. longForKey, doubleForKey and stringSetForKey on a missing key must give 0L, 0.0 and an empty, non-null set. Mutating the set returned by stringSetForKey must not change what a second call returns. setStringSetForKey with null must make keyExists false. allKeys must contain exactly the keys just written, of every type, and be empty after reset. Finally, a case should record that floatForKey on a double key throws ClassCastException, so the documented mismatch stays deliberate.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes single boolean, int, float and string values by key. Each call fetches the
- * preferences again from the wrapper's activity, and each write commits synchronously before
- * returning.
+ * Reads and writes single boolean, int, long, float, double and string values, as well as sets
+ * of strings, by key. Each call fetches the preferences again from the wrapper's activity, and
+ * each write commits synchronously before returning.
  */
 package net.solremex.android.wrappers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Key-value store over the current activity's private preferences (getPreferences with
@@ -81,6 +84,42 @@
 	}
 	
 	/**
+	 * Stores a 64-bit value, for numbers such as timestamps that do not fit in an int.
+	 */
+	static public void setLongForKey(long long_, String Key)
+	{
+	    SharedPreferences settings = SPAndroidWrapper.getInstance().getActivity().getPreferences(Context.MODE_PRIVATE); 
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putLong(Key, long_);
+	    editor.commit();
+	}
+	
+	/**
+	 * Preferences have no double type, so the value is kept as the long holding its bit pattern;
+	 * read it back with doubleForKey, since longForKey returns the raw bits and floatForKey throws
+	 * ClassCastException.
+	 */
+	static public void setDoubleForKey(double double_, String Key)
+	{
+	    SharedPreferences settings = SPAndroidWrapper.getInstance().getActivity().getPreferences(Context.MODE_PRIVATE); 
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putLong(Key, Double.doubleToLongBits(double_));
+	    editor.commit();
+	}
+	
+	/**
+	 * Stores an unordered set of strings; the order of the given strings is not kept. Passing null
+	 * removes the key.
+	 */
+	static public void setStringSetForKey(Set<String> set_, String Key)
+	{
+	    SharedPreferences settings = SPAndroidWrapper.getInstance().getActivity().getPreferences(Context.MODE_PRIVATE); 
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putStringSet(Key, set_);
+	    editor.commit();
+	}
+	
+	/**
 	 * Returns false both when the key is missing and when it holds false; keyExists tells the two
 	 * apart.
 	 */
@@ -103,8 +142,8 @@
 	}
 	
 	/**
-	 * A missing key yields 0; a float or boolean stored under the same key makes getInt throw
-	 * ClassCastException instead.
+	 * A missing key yields 0; a value of any other type stored under the same key, a long or a
+	 * double included, makes getInt throw ClassCastException instead.
 	 */
 	static public int intForKey(String Key)
 	{
@@ -122,8 +161,42 @@
 	}
 
 	/**
+	 * A missing key yields 0L; an int stored under the same key makes getLong throw
+	 * ClassCastException, so values written with setIntForKey must be read with intForKey.
+	 */
+	static public long longForKey(String Key)
+	{
+	    SharedPreferences settings = SPAndroidWrapper.getInstance().getActivity().getPreferences(Context.MODE_PRIVATE); 
+		return settings.getLong(Key, 0L);
+	}
+	
+	/**
+	 * A missing key yields 0.0.
+	 */
+	static public double doubleForKey(String Key)
+	{
+	    SharedPreferences settings = SPAndroidWrapper.getInstance().getActivity().getPreferences(Context.MODE_PRIVATE); 
+		return Double.longBitsToDouble(settings.getLong(Key, 0L));
+	}
+	
+	/**
+	 * A missing key yields an empty set, not null. The result is a copy the caller may change
+	 * freely.
+	 */
+	static public Set<String> stringSetForKey(String Key)
+	{
+	    SharedPreferences settings = SPAndroidWrapper.getInstance().getActivity().getPreferences(Context.MODE_PRIVATE); 
+	    Set<String> stored = settings.getStringSet(Key, null);
+	    if (stored == null)
+	    {
+	    	return new HashSet<String>();
+	    }
+		return new HashSet<String>(stored);
+	}
+
+	/**
 	 * True if Key holds a value of any type, which is the only way to tell a stored default
-	 * (false, 0, 0f, empty string) from an absent key.
+	 * (false, 0, 0L, 0f, 0.0, empty string, empty set) from an absent key.
 	 */
 	static public boolean keyExists(String Key)
 	{
@@ -134,5 +207,14 @@
 	    return settings.contains(Key);
 	}
 	
+	/**
+	 * Returns a copy of every key currently stored, whatever the type of its value.
+	 */
+	static public Set<String> allKeys()
+	{
+	    SharedPreferences settings = SPAndroidWrapper.getInstance().getActivity().getPreferences(Context.MODE_PRIVATE); 
+	    return new HashSet<String>(settings.getAll().keySet());
+	}
+	
 	
 }
